The notification badge settings screen can crash on open, and the crashes say little about the cause. The recommended-app check assumes the recommended list has at least 16 entries. Packages with stray spaces in the saved setting are silently not recognised. An app without a component name can make the sort throw. A missing list view fails with a bare NullPointerException. The delayed reload can also fire after the screen has paused.

The screen should put up with these conditions where it can, or fail with a clear message where it cannot, so problems are easy to trace and users are not thrown out of settings.

The activity builds its two lists in onCreate from a shallow clone of the model's all-apps list. For every app with a component name, it tests the component name against the dialer and SMS component strings. It then walks BadgeRecommendedAppsList.recommendedApps with a fixed bound, `j < 16`. The comment above that loop already admits the weakness: the array must hold at least 16 entries. If it ever holds fewer, any app that matches none of the earlier entries reads index `length`. The result is an ArrayIndexOutOfBoundsException in onCreate, and the settings screen never opens.

Take a recommended array of 12 packages. Today every ordinary app runs j from 0 to 12 and throws at j == 12. I want to keep the cap of 16, since the comment and the intent rely on it, and clamp it to the array's real length: `Math.min(16, recommendedPkgs.length)`, or 0 if the array is null. With 12 entries, the loop checks all 12 and stops. It logs a warning that the list is shorter than expected, so the misconfiguration is still visible. With 16 or more entries nothing changes: the same first 16 are checked, in the same order, with the same early exit.

The saved badge selection comes from AppUtils.getShowBadgeApps as one string joined with ";". Each token goes straight into mSelectedPkgs. Take the value "com.a; com.b;". The split gives "com.a" and " com.b", because a trailing empty token is dropped. The second token, space included, never equals a real package name. So the comparator never treats com.b as selected, and it is not sorted first. A value like ";com.a" adds an empty string to the list. That is harmless for indexOf but is plain noise. I want to trim each token, skip empty ones with a warning that quotes the stored value, and keep the rest. The stored format stays the same because this code only reads it. Well-formed values give exactly the same list as today.

The sort is the next fragile point. Only the comparator is known to read the selected list through getSelectedPkgs. When that list is not empty, the comparator calls `appInfo.componentName.getPackageName()` on both operands. The loop in onCreate skips apps whose componentName is null, and removeAll takes out only recommended apps. So any such app stays in mCommonApps and is probably handed to the comparator, which then throws a NullPointerException from inside Collections.sort. That failure depends on the user having selected something, which makes it easy to miss.

I considered filtering null-component apps out of the common list before sorting. That would change what the screen shows, and the adapter may still want those rows. I also considered fixing the comparator. That class is not part of this change, though, and I cannot be sure null is its only failure mode. So I wrap the sort in a catch for RuntimeException and log it with the exception attached. The screen then keeps the list as the sort left it. ArrayList sorts its backing array in place, so after a failure the order may be partly sorted rather than exactly the model's order. The new comment says that instead of promising the original order. This also covers an IllegalArgumentException raised when a comparator breaks its contract.

After that, findViewById(R.id.recycler_view) is used without any check. If the layout loses or renames that id, setLayoutManager fails with a NullPointerException. Its stack trace points at this line, but it says nothing about which view is missing. The screen cannot work without the list, so carrying on makes no sense. I throw an IllegalStateException that names the layout and the id instead. The failure is just as loud, but the cause is obvious at a glance.

The last weakness is the delayed reload. onResume posts a fresh BadgeDataReloadRunnable 500 ms out and keeps no reference to it. A quick pause-resume cycle, such as a trip to the notification access settings and back, stacks several reloads. A finish within half a second still runs updateData on the adapter of an activity that is no longer on screen. That may touch views that are already gone. I keep the posted runnable in a field. Before posting a new one I remove the pending one, and onPause removes it and clears the field. BadgeDataReloadRunnable must already be a Runnable, since it is posted to the Handler, so no signature changes. The null check on the adapter around the post stays as it is.

Callers keep what they get today. BadgeDataReloadRunnable still reaches the adapter through getNotificationBadgeAdapter. The comparator still reads the same list through getSelectedPkgs, which now simply holds no padded or empty tokens. DefaultBadgeAppsActivity and the adapter still set the static onRequirePermission flag, and onResume handles it the same way. The names and signatures of the public static members stay unchanged.

Logging needs android.util.Log and a TAG constant; the file has no logger yet. I use warnings for conditions the screen tolerates and an error for the failed sort. The new log texts are only diagnostics. No user-facing text changes, and no string resource is needed.

There is one edge case in the pause handling. If the user leaves within 500 ms of resuming, that reload is now dropped. Coming back runs onResume again and posts a new one, so the data still refreshes when the screen is visible, which is when it matters. If mPendingReload is null, because nothing is pending or the adapter was never created, onPause just skips the removal.

Tests should pin down several cases. A recommended array shorter than 16 no longer throws, and all of its entries are still checked. A saved value such as "com.a; com.b;" yields exactly "com.a" and "com.b", while ";com.a" yields only "com.a". A common list with a null-component app plus a non-empty selection still finishes onCreate. A layout without the list id fails with the new IllegalStateException message. Pausing the activity before the delay runs means updateData is not called, and two resumes in a row produce a single reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 
 public class NotificationBadgeActivity extends ToolbarActivity {
 
+    private static final String TAG = "NotificationBadgeActivity";
+
     /**
      * Static, so every instance shares it; the shown code only reads it in onResume and then
      * clears it.
@@ -50,6 +53,11 @@
     private NotificationBadgeAdapter notificationBadgeAdapter;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * The reload posted by the latest onResume, removed again in onPause so it never runs while
+     * the screen is not showing.
+     */
+    private Runnable mPendingReload;
 
     @Override
     public final void initToolbar() {
@@ -81,17 +89,23 @@
         String dialerInLauncher = ThemePrefs.getDefaultDockCN(this, "default_dialer_cn");
         String msgInLauncher = ThemePrefs.getDefaultDockCN(this, "default_sms_cn");
         mRecommendedApps = new ArrayList<>();
+        String[] recommendedPkgs = BadgeRecommendedAppsList.recommendedApps;
+        int recommendedCount = recommendedPkgs == null ? 0 : Math.min(16, recommendedPkgs.length);
+        if (recommendedCount < 16) {
+            Log.w(TAG, "Recommended badge list holds " + recommendedCount
+                    + " entries, expected at least 16");
+        }
         for (int i = 0; i < mCommonApps.size(); i++) {
             AppInfo appInfo = mCommonApps.get(i);
             if (appInfo.componentName != null) {
                 String pkgName = appInfo.componentName.getPackageName();
                 String cn = appInfo.componentName.toString();
                 boolean recommended = cn.equals(dialerInLauncher) || cn.equals(msgInLauncher);
-                // Stops at the first match and checks only the first 16 entries of
-                // BadgeRecommendedAppsList.recommendedApps, so that array must hold at least 16
-                // entries.
-                for (int j = 0; !recommended && j < 16; j++) {
-                    recommended = pkgName.equals(BadgeRecommendedAppsList.recommendedApps[j]);
+                // Stops at the first match and checks at most the first 16 entries of
+                // BadgeRecommendedAppsList.recommendedApps; a shorter array is checked in full
+                // instead of running past its end.
+                for (int j = 0; !recommended && j < recommendedCount; j++) {
+                    recommended = pkgName.equals(recommendedPkgs[j]);
                 }
                 if (recommended) {
                     mRecommendedApps.add(mCommonApps.get(i));
@@ -104,19 +118,36 @@
         //读取已选中的应用，排序时已选中的排在前面
         String showBadgeApps = AppUtils.getShowBadgeApps(mContext);
         if (!TextUtils.isEmpty(showBadgeApps)) {
-            // For example "com.a;com.b" gives two selected packages; an empty or null setting
-            // leaves the list empty, and the sort then falls back to title order.
+            // For example "com.a; com.b" gives two selected packages; tokens are trimmed and
+            // empty ones are skipped. An empty or null setting leaves the list empty, and the sort
+            // then falls back to title order.
             String[] pkgNames = showBadgeApps.split(";");
             for (int i = 0; i < pkgNames.length; i++) {
-                mSelectedPkgs.add(pkgNames[i]);
+                String pkgName = pkgNames[i].trim();
+                if (pkgName.isEmpty()) {
+                    Log.w(TAG, "Skipping empty entry in saved badge apps: \"" + showBadgeApps + "\"");
+                    continue;
+                }
+                mSelectedPkgs.add(pkgName);
             }
         }
         // Must follow the loop above, since the comparator reads mSelectedPkgs on every
         // comparison; only the common list is sorted, and recommended apps keep the model's order.
-        Collections.sort(mCommonApps, new SelectedAppsFirstComparator(this));
+        try {
+            Collections.sort(mCommonApps, new SelectedAppsFirstComparator(this));
+        } catch (RuntimeException e) {
+            // An app without a component name or a comparator that breaks its contract must not
+            // keep the screen from opening; the list stays as the sort left it, possibly partly
+            // ordered.
+            Log.e(TAG, "Failed to sort " + mCommonApps.size() + " common apps for badge settings", e);
+        }
 
         //设置界面
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_notification_badga has no view with id recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         notificationBadgeAdapter = new NotificationBadgeAdapter(this, mRecommendedApps, mCommonApps);
         recyclerView.setAdapter(notificationBadgeAdapter);
@@ -136,6 +167,12 @@
         super.onPause();
         // Paired with MobclickAgent.onResume so the analytics session covers the time on screen.
         MobclickAgent.onPause(this);
+        // A reload still pending from onResume would otherwise run while the screen is hidden or
+        // after it has finished; the next onResume posts a fresh one.
+        if (mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
     }
 
     @Override
@@ -151,8 +188,13 @@
         }
         if (notificationBadgeAdapter != null) {
             // The 500 ms delay runs the adapter's updateData after resume finishes; the null check
-            // skips it when no adapter exists.
-            mHandler.postDelayed(new BadgeDataReloadRunnable(this), 500L);
+            // skips it when no adapter exists. A reload still pending from an earlier resume is
+            // dropped so repeated resumes do not stack reloads.
+            if (mPendingReload != null) {
+                mHandler.removeCallbacks(mPendingReload);
+            }
+            mPendingReload = new BadgeDataReloadRunnable(this);
+            mHandler.postDelayed(mPendingReload, 500L);
         }
         MobclickAgent.onResume(this);
     }
